The delayed Boolean job (kind 3) waits silently, so a screen that wants to show a countdown has to run its own second timer and hope that the two agree. Let a caller optionally receive the milliseconds left while the job waits. The first report comes at the start, and later ones fall on whole multiples of an interval, which is one second unless the caller chooses another. No report is made at zero, because the state change marks the end. A non-positive interval must be rejected. Callers that do not ask for reports keep today's behaviour.

For kind 3, SuspendTask4 calls delay once with the whole of timeMillis and then sets the target MutableState to true. Nothing leaves the job between those two moments. A composable that shares the state learns only that the wait is over, never how far along it is. For a short pause that is enough, but for a wait of several seconds a user would reasonably expect to see a number going down.

A caller could run its own countdown next to this job, but then two independent timers describe the same wait. They can start at slightly different moments, and they have to be cancelled together. If one is forgotten, the label keeps counting after the state has changed, or the reverse. The job already owns both the duration and the moment at which the state flips, so it is the natural place to say how much time is left.

I want this to be opt-in. The constructor takes kind, timeMillis and target, and existing callers probably pass exactly those three. I therefore add tickMillis and onTick after them, both with defaults, so Kotlin calls with three arguments still compile. When onTick is null, the branch still makes the single delay call with timeMillis, which means that nobody who ignores the feature gets a different wait. I put onTick last so that it can be written as a trailing lambda. A caller in Java would not benefit from the defaults, so it is worth checking that there is none.

When onTick is present, the wait becomes a loop over the remaining time. Each pass reports what is left, suspends for one step and subtracts that step. The steps always add up to timeMillis, so the nominal wait is the same as with a single delay. The state assignment stays after the wait, in the same place, so no report can arrive after the state has been set to true.

The length of the first step needs some care. Always stepping by tickMillis would turn a wait of 2500 with an interval of 1000 into reports of 2500, 1500 and 500, which are awkward to show as whole seconds. I take the remainder of the remaining time divided by the interval as the step, and use the full interval when that remainder is zero. The same wait then reports 2500, 2000 and 1000, with steps of 500, 1000 and 1000. Under the present code that input gives one delay of 2500 and no report at all.

Two more inputs show the edges. With timeMillis 3000 and the default interval, the reports are 3000, 2000 and 1000, and the state turns true one second after the last of them. With timeMillis 400, the remainder is 400, so there is one report of 400 and one step of 400. No separate minimum is needed to stop the last step from overshooting. If timeMillis is zero or negative, the loop body never runs and the state is set immediately, which matches delay returning at once for such values.

I considered launching a second coroutine that ticks while the main one keeps its single delay. That would hold the end of the wait closer to timeMillis, because a slow callback could not postpone it. It would also require cancelling and joining the ticker before the state is set, or else a late report could follow the end. The sequential loop gives that ordering for free. Its cost is that each delay may resume slightly late and that a slow onTick extends the wait, so very small intervals are a poor choice. Correcting each step against the system clock would reduce the drift, but it would make the job awkward to test under virtual time.

Cancellation keeps its present meaning. The comment in the branch promises that cancelling first leaves the state unchanged, and that still holds, because delay throws on cancellation in any step and the assignment is never reached. An exception thrown by onTick leaves the loop in the same way and also prevents the assignment. I do not catch it, since hiding a caller's failure here would be surprising.

An interval of zero would make the remainder operation fail in the middle of the wait, and a negative one could give a negative step and lengthen the remaining time. I reject both in an init block with require, so the mistake surfaces where the object is built. The default of 1000 always passes that check. The other kinds do not use onTick, so I document that it applies to kind 3 only, and I extend the header comment to mention the reports.

A test with virtual time should pin down the sequences for 2500, 3000 and 400, and check that the state is still false at every report and true after the last step. It should also cancel between two reports and find the state unchanged, run the job without onTick to confirm the plain wait, and confirm that an interval of zero raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several suspending jobs selected by kind and returns its result, which is Unit for
  * every branch but the OneDrive one. Kind 0 schedules a timer, kind 3 sets a Boolean state after a
- * delay, and kind 1 requests a device code for OneDrive sign-in and validates the reply before
- * returning a DeviceCode or null; any other kind throws.
+ * delay and can report the time left while it waits, and kind 1 requests a device code for OneDrive
+ * sign-in and validates the reply before returning a DeviceCode or null; any other kind throws.
  */
 package app.ui
 
@@ -12,11 +12,22 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+/**
+ * @param tickMillis interval between two calls of [onTick]; must be positive.
+ * @param onTick receives the milliseconds left while kind 3 waits: once at the start, then at every
+ * whole multiple of [tickMillis] above zero. The other kinds do not use it.
+ */
 class SuspendTask4(
     private val kind: Int,
     private val timeMillis: Long,
     private val target: Any?,
+    private val tickMillis: Long = DEFAULT_TICK_MILLIS,
+    private val onTick: ((Long) -> Unit)? = null,
 ) {
+    init {
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+    }
+
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.kind) {
             0 -> {
@@ -79,12 +90,39 @@
             }
             3 -> {
                 // Suspends for timeMillis before setting the state to true, so cancelling the
-                // scope first leaves the state unchanged.
-                delay(this.timeMillis)
+                // scope first leaves the state unchanged. The wait is split into steps only when
+                // the caller asked for reports.
+                val report = this.onTick
+                if (report == null) {
+                    delay(this.timeMillis)
+                } else {
+                    delayReporting(report)
+                }
                 (this.target as MutableState<Boolean>).value = true
             }
             else -> throw IllegalStateException("SuspendTask4 kind " + this.kind)
         }
         return Unit
     }
+
+    /**
+     * Waits for timeMillis in steps and passes the milliseconds left to [report] before each step.
+     *
+     * The first step is shorter when timeMillis is not a multiple of tickMillis, so that every
+     * later report is one. Nothing is reported once the time has run out.
+     */
+    private suspend fun delayReporting(report: (Long) -> Unit) {
+        var remainingMillis = timeMillis
+        while (remainingMillis > 0L) {
+            report(remainingMillis)
+            val partialMillis = remainingMillis % tickMillis
+            val stepMillis = if (partialMillis == 0L) tickMillis else partialMillis
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TICK_MILLIS = 1000L
+    }
 }
